The page can start several downloads through the bridge, but it cannot tell how any one of them is doing. Progress reports carry only the finished and total counts, with no URL, and all of them go to the host. The page has no way to ask for the state of a download it started. We want the page to be able to ask about one download by URL: its destination, its progress and its last status. It should also be able to list every download it started, and forget one it no longer cares about. Existing download calls and host callbacks must behave as before.

Today startDownload checks and prepares the destination, then hands the request to DownloadController with two listener fields that every download shares. mDownloadProgressListener's onProgressChange receives only finished and total, and it forwards them to the host through jsOnDownloadProgressChanged. mDownloadStatusListener receives the URL and the status and forwards both through jsOnDownloadStatusChangedListener. The comment above the controller call says this outright: progress updates carry only the counts, and status updates also carry the URL. Nothing is stored anywhere, so every report is a one-shot event that goes to the host.

That causes two gaps for the page. First, when two downloads run at once, a progress report of 512 of 2048 cannot be tied to either of them, because the shared listener never learns which transfer it belongs to. Second, the page has no pull-style entry point at all. startDownload returns 0 once the request is handed over, and after that nothing on the bridge answers what happened to a URL. The page can stop and cancel by URL, but it cannot query by URL, which is lopsided.

The root cause is the single progress listener. DownloadController.startDownload already takes the progress listener as an argument on each call. So the fix that suits this code is to build one listener per download that knows which download it serves, instead of trying to guess the URL afterwards. I would create a small private record per download that holds the URL, the resolved destination path, the last finished and total counts, and the last status. The per-download progress listener captures that record object directly, not the URL. If the page starts the same URL a second time, the old transfer's late progress reports then land in the old, detached record and cannot overwrite the fresh one.

Status reports already carry the URL, so mDownloadStatusListener stays a single shared field. It only has to look up the current record for that URL before it forwards the report as it does now. If no record exists for the URL, because it was cancelled or removed, the lookup does nothing and the host callback still fires exactly as before. The host sees no change in either callback: jsOnDownloadProgressChanged and jsOnDownloadStatusChangedListener are called with the same arguments as today.

The records live in a map keyed by URL. I want a list in start order so the page gets a stable answer, which points to a LinkedHashMap. When the same URL is started again I remove and then re-put it, because a plain put on an existing key keeps the old position. Doing that moves the restarted download to the end. The map is touched from the JavaScript bridge thread, from whatever thread the controller reports on, and from the UI thread in release. I guard every access, including reads and writes of the record fields, with synchronized on the map itself. A concurrent map alone would not protect the non-final long and int fields of the records, and the data involved is tiny.

On the page side, three read paths and one write path cover the need. getDownloadInfo(url) returns a JSON object for one download, or null for an unknown URL, which matches how getFile and getFileNameList report missing things. getDownloadList returns a JSON array of those objects and "[]" when empty, which matches getAvailableStorageList rather than getDiskList. getDownloadPercent(url) gives a whole-number percentage for pages that only draw a bar. It returns -1 for an unknown URL, the same rejection value startDownload uses. removeDownloadRecord(url) lets the page drop a record it is done with, so the map does not grow for the life of the activity. It does not stop the transfer; stopping stays the job of stopDownload and cancelDownload.

The status value is whatever the controller reports. I do not know its codes, and I should not invent a meaning for them. So the JSON carries it raw under "status", and it is left out until the first status report arrives. That avoids a made-up default such as -1 that might collide with a real code. The percentage is 0 while total is not yet positive or nothing is finished. Otherwise it is finished times 100 over total, using long arithmetic and capped at 100, so a controller that overshoots its total never reports 101.

Cancelling means the page is discarding the download. So cancelDownload drops that URL's record after asking the controller to cancel, and cancleAllDownload clears every record. stopDownload and stopAllDownload leave the records alone, because a stopped download is something the page may still want to inspect, and its last counts stay meaningful. release() also clears the map after releasing the order helper and speech input. The host calls release when the page is finished, so after it getDownloadList answers "[]". The downloads themselves may keep running in the shared controller, and their listeners then only write into records that are no longer listed.

Edge cases need checking. startDownload creates a record only after every rejection check has passed, just before the controller call. A request that returns -1 leaves no record, and a request that returns 0 always has a record. A null fileUrl passed to the query or removal methods is harmless, since LinkedHashMap accepts a null key in get and remove and simply finds nothing. cancelDownload on a URL that was never started still calls the controller as before, and the removal is a no-op. Records are created only inside startDownload, so the record's path is the resolved one. When destPath ends in a separator, the path includes the file name taken from the URL.

Here is a concrete example. startDownload("/x/dl/", "http://h/a/b.mp4") resolves the destination to /x/dl/b.mp4. Say the controller then reports 512 of 2048 and later a status of 3. Today the host receives (512, 2048) and ("http://h/a/b.mp4", 3), and the page can learn nothing. With the new lines the host receives exactly the same two callbacks. getDownloadInfo("http://h/a/b.mp4") then returns an object whose url is "http://h/a/b.mp4", path "/x/dl/b.mp4", finished 512, total 2048, percent 25 and status 3, and getDownloadPercent gives 25. Before any status arrives, the same object simply lacks the status key.

A second example covers restarts. Start "u", receive 900 of 1000, then start "u" again. The new record begins at finished 0 and total 0, and getDownloadPercent("u") returns 0, not 90. A straggling 950-of-1000 report from the first transfer writes only into the old record object, which is no longer in the map. Under the old code both reports would have reached the host unlabelled, and nothing could tell them apart.

Beyond the new methods and the record class, other parts have to change. The imports need LinkedHashMap and Map. The shared progress listener field is replaced by a small factory method, which is safe because the field is private and only startDownload used it. The comment over the controller call, which describes the shared listeners, must be rewritten so it stays true. The old Javadoc on the progress field goes away with the field. The status listener gains the record update. JSON building follows the file's existing pattern of catching JSONException and printing the stack trace.

A test should pin down the following. getDownloadList is "[]" on a fresh bridge. A rejected startDownload, for example one with a URL containing no slash and a destination ending in a separator, leaves the list empty. An accepted one lists the resolved path with finished and total at 0 and no status key. cancelDownload removes the entry and cancleAllDownload empties the list, while stopDownload keeps it. removeDownloadRecord drops only the named URL. getDownloadPercent is -1 for an unknown URL. Existing checks, such as cancelDownload on a URL never started and cancleAllDownload on an idle bridge, must keep passing unchanged.

@@ -38,7 +38,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,13 @@
 	 * page's thread.
 	 */
 	private String mCAStatus;
+	/**
+	 * Downloads started through startDownload, keyed by URL in start order, so the page can ask
+	 * for the progress and status of one URL. The map and the fields of its records are read and
+	 * written only while holding the map's lock, because the bridge thread, the download threads
+	 * and the UI thread all touch them.
+	 */
+	private final Map<String, DownloadRecord> mDownloadRecords = new LinkedHashMap<String, DownloadRecord>();
 	
 	/**
 	 * 构造器
@@ -432,9 +441,16 @@
         }
 
         DownloadController downloader = DownloadController.getInstance();
-        // Every download shares the same two listener fields: progress updates carry only the
-        // finished and total counts, while status updates also carry the URL.
-        downloader.startDownload(url, destPath, 0, 0, 0, null, mDownloadProgressListener, mDownloadStatusListener);
+        // Each download gets its own record and its own progress listener, so the page can ask
+        // for the progress of one URL while several downloads run; status updates still arrive
+        // through the shared listener, which finds the record by URL. Starting the same URL again
+        // replaces its record and moves it to the end of the list.
+        DownloadRecord record = new DownloadRecord(url, destPath);
+        synchronized (mDownloadRecords) {
+            mDownloadRecords.remove(url);
+            mDownloadRecords.put(url, record);
+        }
+        downloader.startDownload(url, destPath, 0, 0, 0, null, createProgressListener(record), mDownloadStatusListener);
         return 0;
 	}
 	
@@ -455,30 +471,113 @@
 	public void cancelDownload(String fileUrl){
 		DownloadController downloader = DownloadController.getInstance();
         downloader.cancelDownload(fileUrl);
+        // A cancelled download is discarded, so its record goes too; stopped downloads keep
+        // theirs.
+        synchronized (mDownloadRecords) {
+        	mDownloadRecords.remove(fileUrl);
+        }
 	}
 	
 	@JavascriptInterface
 	public void cancleAllDownload(){
 		DownloadController downloader = DownloadController.getInstance();
         downloader.cancelAllDownload();
-	}
-	
-	/**
-	 * Shared progress listener for all downloads started by this bridge; it forwards the raw
-	 * counts to the UI thread.
-	 */
-	private IOnProgressChangeListener mDownloadProgressListener = new IOnProgressChangeListener() {
-		
-		@Override
-		public void onProgressChange(final long finished, final long total){
-			jsOnDownloadProgressChanged(finished, total);
-		}
-	};
-	
+        synchronized (mDownloadRecords) {
+        	mDownloadRecords.clear();
+        }
+	}
+	
+	/**
+	 * Returns the url, path, finished, total and percent of one download started through
+	 * startDownload as a JSON object string, plus its last status once one has been reported;
+	 * returns null for a URL that is not recorded.
+	 */
+	@JavascriptInterface
+	public String getDownloadInfo(String fileUrl){
+		synchronized (mDownloadRecords) {
+			DownloadRecord record = mDownloadRecords.get(fileUrl);
+			if (record == null) {
+				return null;
+			}
+			return record.toJson().toString();
+		}
+	}
+	
+	/**
+	 * Returns every recorded download, in start order, as a JSON array string; "[]" when there
+	 * is none.
+	 */
+	@JavascriptInterface
+	public String getDownloadList(){
+		JSONArray listData = new JSONArray();
+		synchronized (mDownloadRecords) {
+			for (DownloadRecord record : mDownloadRecords.values()) {
+				listData.put(record.toJson());
+			}
+		}
+		return listData.toString();
+	}
+	
+	/**
+	 * Returns the whole-number percentage of one download, from 0 to 100, or -1 for a URL that
+	 * is not recorded.
+	 */
+	@JavascriptInterface
+	public int getDownloadPercent(String fileUrl){
+		synchronized (mDownloadRecords) {
+			DownloadRecord record = mDownloadRecords.get(fileUrl);
+			if (record == null) {
+				return -1;
+			}
+			return record.percent();
+		}
+	}
+	
+	/**
+	 * Forgets the record of one download without stopping it; later reports for that URL still
+	 * reach the host but are no longer kept.
+	 */
+	@JavascriptInterface
+	public void removeDownloadRecord(String fileUrl){
+		synchronized (mDownloadRecords) {
+			mDownloadRecords.remove(fileUrl);
+		}
+	}
+	
+	/**
+	 * Builds the progress listener for one download; it stores the counts in that download's
+	 * record and forwards them to the UI thread as before. The listener holds the record itself,
+	 * so late reports from a replaced download never touch the record of its successor.
+	 */
+	private IOnProgressChangeListener createProgressListener(final DownloadRecord record) {
+		return new IOnProgressChangeListener() {
+			
+			@Override
+			public void onProgressChange(final long finished, final long total){
+				synchronized (mDownloadRecords) {
+					record.finished = finished;
+					record.total = total;
+				}
+				jsOnDownloadProgressChanged(finished, total);
+			}
+		};
+	}
+	
+	/**
+	 * Shared status listener; it stores the status in the current record for the URL, if any,
+	 * and forwards the report to the UI thread either way.
+	 */
 	private IOnDownLoadStatusChangeListener mDownloadStatusListener = new IOnDownLoadStatusChangeListener() {
 
 		@Override
 		public void onDownloadStatusChange(final String url, final int status) {
+			synchronized (mDownloadRecords) {
+				DownloadRecord record = mDownloadRecords.get(url);
+				if (record != null) {
+					record.status = status;
+					record.hasStatus = true;
+				}
+			}
 			jsOnDownloadStatusChangedListener(url, status);
 		}
 	};
@@ -1132,6 +1231,11 @@
 			}
 			releaseLutongOrder();
 			releaseIflytekInput();
+			// Downloads may keep running in the shared controller, but the bridge forgets them;
+			// their later reports only reach records that are no longer listed.
+			synchronized (mDownloadRecords) {
+				mDownloadRecords.clear();
+			}
 		}
 		
 	}
@@ -1336,4 +1440,51 @@
     	}
 	};
 
+    /**
+     * Progress and status of one download started through startDownload. Its fields are read and
+     * written only while holding mDownloadRecords.
+     */
+    private static class DownloadRecord {
+    	final String url;
+    	final String path;
+    	long finished;
+    	long total;
+    	int status;
+    	boolean hasStatus;
+
+    	DownloadRecord(String url, String path) {
+    		this.url = url;
+    		this.path = path;
+    	}
+
+    	/**
+    	 * 0 until both counts are positive, otherwise finished * 100 / total capped at 100.
+    	 */
+    	int percent() {
+    		if (total <= 0 || finished <= 0) {
+    			return 0;
+    		}
+    		return (int) Math.min(100, finished * 100 / total);
+    	}
+
+    	JSONObject toJson() {
+    		JSONObject obj = new JSONObject();
+    		try {
+    			obj.put("url", url);
+    			obj.put("path", path);
+    			obj.put("finished", finished);
+    			obj.put("total", total);
+    			obj.put("percent", percent());
+    			// The status is the raw value from the download controller and is left out until
+    			// the first status report arrives.
+    			if (hasStatus) {
+    				obj.put("status", status);
+    			}
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    		return obj;
+    	}
+    }
+
 }
